A stored event data point is always stamped with the moment it is built, in the device's current zone. An event recorded earlier and built later therefore gets the wrong time. Let callers optionally supply when and in which zone it happened; existing calls must behave as they do now.

getDataPointJson reads currentMillis() itself and uses that one value for both EVENT_G_TIME and EVENT_L_TIME. The local string comes from a SimpleDateFormat with no zone set, so it follows whatever default zone is in force at that moment. That is right when the event is built as it happens. A caller holding an event from earlier has no way to say so, and both fields then describe the building of the data point, not the event.

I want the moment and the zone to be optional inputs of the function, defaulting to currentMillis() and TimeZone.getDefault(). Letting callers overwrite the fields on the returned JSONObject would be possible, but each would have to repeat the date pattern and keep the two fields consistent. Taking only the moment would be half a solution: if the device has changed zone since the event, EVENT_G_TIME would be right while EVENT_L_TIME showed a wall clock the user never saw.

Take an event that happened at 1700000000000 in GMT+05:30 and is built an hour later on a device now set to UTC. Today EVENT_G_TIME is "1700003600000" and EVENT_L_TIME is "2023-11-14T23:13:20.000". With both values supplied they become "1700000000000" and "2023-11-15T03:43:20.000". The key names, the pattern, the English locale and the string form of EVENT_G_TIME all stay, so what is stored keeps its shape.

A Kotlin call with just a name and attributes still compiles and still gets the current time in the default zone, since that is the zone a fresh formatter uses anyway. The clock is now read on entry, before the attributes are copied, which is negligible. Any reference to the function as a value would notice the longer signature; that probably does not occur but should be checked. A test should pin the example above, including the date rolling over to the next day, and check that a two-argument call yields an EVENT_G_TIME between clock readings taken before and after it.

@@ -10,28 +10,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the stored data point of an event: plain attributes go to EVENT_ATTRS, dates and
  * locations to EVENT_ATTRS_CUST (both as JSON strings), and N_I_E is 1 for a non-interactive
  * event, else 0.
+ *
+ * [time] is when the event happened, in epoch milliseconds, and [timeZone] is the zone
+ * EVENT_L_TIME is written in. They default to the current time and the device's zone.
  */
-internal fun getDataPointJson(eventName: String, attributes: JSONObject): JSONObject {
+internal fun getDataPointJson(
+    eventName: String,
+    attributes: JSONObject,
+    time: Long = currentMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): JSONObject {
     val generalAttributes = JSONObject(attributes.toString())
     val isNonInteractive = generalAttributes.remove(NON_INTERACTIVE_EVENT_ATTRIBUTE) != null
     val customAttributes = JSONObject()
     for (key in arrayOf(ATTR_TIMESTAMP, ATTR_LOCATION)) {
         generalAttributes.remove(key)?.let { customAttributes.put(key, it) }
     }
-    val time = currentMillis()
+    val localTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+    localTimeFormat.timeZone = timeZone
     val dataPoint = JSONObject()
         .put("EVENT_ACTION", eventName)
         .put("EVENT_ATTRS", generalAttributes.toString())
         .put("EVENT_G_TIME", time.toString())
-        .put(
-            "EVENT_L_TIME",
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).format(Date(time))
-        )
+        .put("EVENT_L_TIME", localTimeFormat.format(Date(time)))
         .put("N_I_E", if (isNonInteractive) 1 else 0)
     if (customAttributes.length() > 0) {
         dataPoint.put("EVENT_ATTRS_CUST", customAttributes.toString())
